Genotype calls are made for every SNP regardless of how much LOH evidence backs it. When the fallback neighbour lookup finds no probes near a SNP, that SNP still gets a full allele call. Users want an optional setting, LOH.MIN_INDICATORS_PER_SNP, that leaves a SNP as "NN" when it has fewer indicators than required. With the setting absent or 0, results stay as they are today.

In getGenotypeCall the LOH map is barely used. Only the length of its key array bounds the while loop, alongside the allele list size and alleleASCN.length. The lists stored per id are never read. Each SNP is then called purely from its allele-specific value and total copy number. It is left as "NN" only for a NaN value, a value further than 1 - loh from a whole number, or a total that is not positive. Meanwhile, the fallback builder getNearestCGHPerSNPidArray deliberately stores an empty list for a SNP with no probe on either side. So the information that a SNP is unsupported exists, but the caller throws it away.

I want a minimum indicator count read from SNPConfig with getProperty(String, int), the same overload already used for LOH.PROBES_PER_REGION. It defaults to 0. I read it inside getGenotypeCall next to lohThresh rather than passing it in from processStep. That keeps the private method's signature and the call site unchanged and puts the rule beside the other no-call rules. The check comes right after the NaN test. When the minimum is above 0, it looks up the id at snpIds.get(count) in snpLohMap. If the list is missing or shorter than the minimum, it advances jThSnp and count together, exactly as the NaN branch does, so the two arrays stay aligned and the preset "NN" remains.

There are edge cases. Hashtable.get throws on a null key, and an out-of-range snpIds.get would throw inside the try and cut the remaining calls short. So I only index snpIds while count is below its size, and otherwise treat the entry as missing. An id absent from the map counts as having zero indicators. That matters when the map comes from get_LOH_perSNPid rather than from the fallback, since such a map may not cover every id. With the default of 0 the whole block is skipped, so no lookup happens and today's output is reproduced exactly. Two comments become false and need mending: the one that lists when an id keeps "NN", and the one that says only the key count of snpLohMap is used.

For an example, take a SNP with alleleASCN 1.0, total copy number 2.0 and loh 0.8. The value is within the 0.2 margin of the whole number 1, and the total exceeds the rounded allele count. Today it gets one repeated letter followed by one filler letter. That still happens with the setting at 0, or at 1 when its list holds, say, indices 3 and 4. If the fallback stored an empty list for it and the setting is 1, it now stays "NN". If the setting is 3 and only two neighbours were found, it also stays "NN".

A test should pin down three things. First, an unset property leaves every genotype identical to the current run. Second, with the property at 1, an id mapped to an empty list, or missing from the map, yields "NN" while its neighbours are still called. Third, the ids after a skipped one keep their own calls, which proves the indices did not drift.

@@ -566,7 +566,8 @@
 				"UNCUT_ALLELE", snpIds);
 
 		// Every id starts as "NN" and keeps it when its value is NaN, off-integer, has a
-		// non-positive total, or is never reached.
+		// non-positive total, has fewer LOH indicators than LOH.MIN_INDICATORS_PER_SNP asks
+		// for, or is never reached.
 		for (int i = 0; i < alleleANotationsuncut.size(); i++) {
 			genotypes.add("NN");
 		}
@@ -582,9 +583,14 @@
 		try {
 			float lohThresh = 1 - loh;
 
-			// Only the key count of snpLohMap is used here, as a bound. The loop stops at the
-			// shortest of that count, the allele list and alleleASCN, and any id past that point
-			// keeps "NN".
+			// Minimum number of LOH indicators an id needs before it is called. 0 (the default)
+			// turns the check off.
+			int minIndicators = SNPConfig.getProperty(
+					"LOH.MIN_INDICATORS_PER_SNP", 0);
+
+			// The key count of snpLohMap bounds the loop, and its lists are read only when
+			// minIndicators is above 0. The loop stops at the shortest of that count, the allele
+			// list and alleleASCN, and any id past that point keeps "NN".
 			while (jThSnp < spotsWithSnpPositions.length
 					&& count < alleleANotationsuncut.size()
 					&& count < alleleASCN.length) {
@@ -600,6 +606,18 @@
 					jThSnp++;
 					count++;
 					continue;
+				}
+
+				// An id missing from snpLohMap, or with fewer indicators than required, keeps
+				// "NN".
+				if (minIndicators > 0) {
+					List<Integer> indicators = count < snpIds.size() ? snpLohMap
+							.get(snpIds.get(count)) : null;
+					if (indicators == null || indicators.size() < minIndicators) {
+						jThSnp++;
+						count++;
+						continue;
+					}
 				}
 				int asRound = Math.round(minAsDouble);
 
